Tapping a share row can act on the wrong button or crash once the button list changes after the rows were drawn. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, move or removal. So a tap can log the wrong tracker event, hand the wrong URL and position to the listener, or index past the end of a list that got shorter. A tap should always act on the button the user actually touched. A tap on a row that is already gone should do nothing.

Today the adapter attaches a fresh anonymous click listener in onBindViewHolder on every bind. Inside onClick it reads shareButtons.get(position) up to four times and passes position to listener.onItemClick. That position is the method parameter from the bind that created the listener. It is a snapshot, and the comment on shareButtons admits the weakness: the list must not shrink between binding and clicking. Nothing in the adapter enforces that.

The cause is how RecyclerView treats structural changes. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only shifts the holders that sit after the change. It does not call onBindViewHolder on them again. Their views stay correct, but the position frozen inside each click listener is now off by the size of the change. Only notifyDataSetChanged, or a change that happens to rebind every row, hides the bug.

Here is a concrete case with four buttons A, B, C and D at positions 0 to 3. The caller removes A from shareButtons and calls notifyItemRemoved(0). The C row still shows C's icon and title, but its listener holds position 2. A tap on it reads shareButtons.get(2), which is now D. It logs the tracker event that matches D's name and sends D's URL with position 2 to the listener. A tap on the D row is worse. Its listener holds position 3 while the list has three entries, so shareButtons.get(3) throws an IndexOutOfBoundsException on the main thread.

A second case follows from the same snapshot. While the removed row animates out, it can still receive a tap. The old listener happily reads whatever now sits at its stale index.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the one from bind time. holder.getAdapterPosition() returns the position that reflects every notify call dispatched so far. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. With the new lines, the C row in the example resolves to 1, reads C, logs C's event and reports C's URL with position 1. The D row resolves to 2 and reads D without crashing. The departing A row resolves to NO_POSITION and the tap is ignored.

Since the listener no longer needs the bind-time position, I also stop creating it in onBindViewHolder. I attach it once per holder in onCreateViewHolder. The holder is captured as a final local so the anonymous listener can call getAdapterPosition on it. This is the usual RecyclerView shape. It also avoids allocating a new listener object on every scroll-driven bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the bug too. But it keeps a per-bind allocation and leaves the bind method looking as if position mattered to the click. Attaching once makes the intent plain.

The body of the old onClick moves into a private method, onShareItemClick. It takes the resolved position, and the anonymous listener in onCreateViewHolder stays a single call. That method fetches the ShareButton once into a local, instead of calling shareButtons.get four times. The tracker branching keeps exactly the same three icon names, the same three UmengTracker calls and the same equals comparisons. The listener is still called for every tap that resolves to an entry, whatever the name. The URL still goes through UrlUtils.getLoadUrl.

The method refuses a position that does not resolve to an entry. That covers NO_POSITION, a null list, or a position at or past shareButtons.size(). The last case can still occur if a caller shrinks the list without notifying the adapter. In that situation RecyclerView's idea of the position cannot be trusted, and doing nothing beats throwing. The null check matches how getItemCount already treats a null list as empty.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this code could be built against. This adapter is probably used on its own rather than inside a ConcatAdapter, so the two give the same value here. Newer RecyclerView releases mark getAdapterPosition as deprecated, but it still works.

A caller will notice two differences. The position argument of ShareItemClickListener.onItemClick now equals the row's current index in shareButtons, not its index at the last bind. A tap on a row that is being removed no longer reaches the listener or the tracker. Both are the intended behaviour. Callers that only ever replace the whole list and call notifyDataSetChanged see no difference at all.

Two comments have to follow the change. The note on shareButtons currently says the list must not shrink between bind and click. It should say that binding uses the bind position while a click reads the holder's current adapter position. The header comment says onBindViewHolder calls listener on every tap. It now needs to say that the row click handler does, and only for taps that still resolve to a row. The divider comment in onBindViewHolder is unrelated to clicks and stays as it is.

A test should bind four buttons, remove the first with notifyItemRemoved(0) and let the layout settle. Tapping the row showing the third original button should deliver that button's URL with position 1. Tapping the row of the fourth original button should deliver its URL with position 2 and must not throw. A tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor the tracker. A plain tap on an unchanged list should still report the same URL and position as before.

@@ -2,8 +2,9 @@
  * Shows a list of share buttons, each with an icon loaded by Glide, a title and a divider, and
  * forwards each tap to a ShareItemClickListener. There is no constructor or setter, so the caller
  * must assign the public fields shareButtons, context and listener directly. onBindViewHolder
- * needs context for Glide, and it calls listener on every tap. getItemCount treats a null list as
- * empty, so no row is bound before the list is set.
+ * needs context for Glide, and the row click handler calls listener on every tap that still
+ * resolves to a row in the list. getItemCount treats a null list as empty, so no row is bound
+ * before the list is set.
  */
 package com.nd.truck.ui.adapter;
 
@@ -34,8 +35,9 @@
 public class FleetChooseAdapter extends RecyclerView.Adapter<FleetChooseAdapter.ViewHolder> {
 
     /**
-     * The backing data. It is read by position both when binding a row and when handling a click,
-     * so the list must not shrink between the two.
+     * The backing data. A row is bound from the position it is bound at, while a click reads the
+     * entry at the holder's current adapter position, so a tap reports the row it lands on even
+     * after items were inserted, moved or removed with the matching notify calls.
      */
     public List<TeamDetalisResponse.ShareButton> shareButtons;
 
@@ -77,25 +79,31 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on one of three fixed icon names also logs a matching tracker event. Any
-                // other name logs nothing, and the listener below is called in every case.
-                if(shareButtons.get(position).getIconName().equals("分享路况")){
-                    UmengTracker.getInstance().clickShareTraffic();
-                }else if(shareButtons.get(position).getIconName().equals("分享优惠信息")){
-                    UmengTracker.getInstance().clickShareDiscount();
-                }else if(shareButtons.get(position).getIconName().equals("其他分享")){
-                    UmengTracker.getInstance().clickShareOther();
-                }
+    }
 
-                // The listener gets the resolved URL together with the position captured when this
-                // row was bound.
-                listener.onItemClick(UrlUtils.getLoadUrl(shareButtons.get(position).getUrl()), position);
-            }
-        });
+    /**
+     * Handles a tap on the row currently shown at the given adapter position. Positions that no
+     * longer resolve to an entry are ignored, because the row they came from is gone.
+     */
+    private void onShareItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || shareButtons == null
+                || position >= shareButtons.size()) {
+            return;
+        }
+        TeamDetalisResponse.ShareButton button = shareButtons.get(position);
 
+        // A tap on one of three fixed icon names also logs a matching tracker event. Any
+        // other name logs nothing, and the listener below is called in every case.
+        if(button.getIconName().equals("分享路况")){
+            UmengTracker.getInstance().clickShareTraffic();
+        }else if(button.getIconName().equals("分享优惠信息")){
+            UmengTracker.getInstance().clickShareDiscount();
+        }else if(button.getIconName().equals("其他分享")){
+            UmengTracker.getInstance().clickShareOther();
+        }
+
+        // The listener gets the resolved URL together with the row's position at tap time.
+        listener.onItemClick(UrlUtils.getLoadUrl(button.getUrl()), position);
     }
 
     @Override
@@ -108,6 +116,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fleet_choose, parent, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        // The click listener is attached once per holder and looks up the position at tap time,
+        // so it never acts on a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
